The default encoding is chosen from the language of the default locale alone. Chinese therefore always gives GBK, even for users in Taiwan, Hong Kong or Macao, and Serbian always gives the Cyrillic WINDOWS-1251, even when the locale says the text is in Latin letters. Text then comes out as the wrong characters. Please let the script and country of the locale count too: Traditional Chinese should default to BIG5, and Serbian in Latin script, including plain Montenegro locales, to WINDOWS-1250. A script named in the locale should outweigh the country. All other locales should keep the default they have now.

Today defaultCharsetName reduces the default locale to the value of getISO3Language and uses that as the only key into charsetByLanguage. Everything else the locale carries is dropped before the lookup. For most languages that is enough, because one legacy encoding dominates wherever the language is written. It breaks down where one language has two writing traditions, each with its own encoding.

Two entries in the table show this. The key zho maps to GBK, which suits Simplified Chinese, but zh_TW and zh_HK also reduce to zho, and legacy text there is typically Big5. The key srp maps to WINDOWS-1251, which is Cyrillic, while a locale such as sr-Latn-RS explicitly asks for Latin letters. EncodingDetector takes the returned name as its encoding, so the wrong choice probably reaches the user as garbled text whenever nothing better is known about the input.

The effect is easy to see on single characters. In Big5 the character 中 is the byte pair A4 A4. Under zh_TW the present lookup asks for zho and returns GBK, and GBK reads the same pair as the hiragana い. Nothing fails and nothing looks invalid at the byte level; the text is simply wrong. With the new lookup the key is zho-TW, the answer is BIG5, and the pair decodes to 中. Serbian behaves alike: the byte 9A is š in WINDOWS-1250 but љ in WINDOWS-1251, so a sr-Latn-RS user gets a Cyrillic letter today and the right one once srp-Latn is known.

I want to keep the existing table as the single place where this knowledge lives. The longer keys are the three-letter code, a hyphen, and a script or country code, and they go into charsetByLanguage right beside the plain entry they refine. They cannot collide with the plain keys, because a three-letter code holds no hyphen. The alternative is a chain of conditions on the language inside defaultCharsetName, but that would split the mapping between data and code, and the next such language would need another branch. A second table would work as well, but it would separate zho from its variants for no gain.

The order of precedence matters more than the storage. Script is the direct statement of how the text is written, while the country is only a hint at it. So when the locale names a script, I use only the script, and I look at the country only when the script is empty. A locale like zh-Hans-TW then asks for zho-Hans, finds nothing, and falls back to zho with GBK, which is right for Simplified text. If the country were tried after the script, that same locale would end up with BIG5 against its own explicit wish. In the same way sr-Cyrl-ME stays with WINDOWS-1251 although plain sr-ME goes to WINDOWS-1250.

That leaves the choice of entries. For Chinese I need the script Hant and the countries TW, HK and MO. Hong Kong also has an extended Big5 variant, but plain BIG5 covers the common characters, and a separate choice would raise the question of what zh-Hant-HK should give, since only its script is consulted. For Serbian I need the script Latn and the country ME, as a Montenegrin locale without a script conventionally implies Latin. I add no keys such as zho-Hans or srp-Cyrl, because the plain entries already give those answers.

The support check in defaultCharsetName stays where it is and applies to whatever name the lookup gives. If a runtime lacks Big5, a Taiwanese user gets the display name of the platform's default charset, as happens for any listed charset that is not supported. I deliberately do not retry with GBK in that case, since that would bring back exactly the wrong guess this is meant to avoid.

For locales without a longer key the result does not move. de_DE asks for deu-DE first, misses, and then asks for deu as before. A locale with neither script nor country skips the first step entirely. getISO3Language is still called once on the same locale, so a language for which it throws behaves as it does now. The signature of defaultCharsetName is unchanged, so the call in EncodingDetector needs no adjustment.

The comment above the table says that keys are the plain three-letter codes, which stops being true, so it has to describe the longer form. It should also mention that the lookup is case-sensitive: getScript returns Hant and getCountry returns TW in exactly those spellings, and an entry typed as zho-hant would silently never match. The class comment should say that script and country can play a part.

A test should set the default locale, check the returned name and restore the locale afterwards. The cases worth pinning down are zh-TW, zh-HK, zh-MO and zh-Hant for BIG5, zh-CN, plain zh and zh-Hans-TW for GBK, sr-Latn-RS and sr-ME for WINDOWS-1250, and sr-RS and sr-Cyrl-ME for WINDOWS-1251. The two locales whose script and country disagree are the most valuable, because they fix the precedence. All of this assumes a runtime that supports these charsets, which a full JDK does.

@@ -5,16 +5,24 @@
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
-/** Provides default encoding information. */
+/**
+ * Provides default encoding information. The encoding is chosen by the language of the locale, and
+ * also by its script or country where one language is commonly written in different encodings.
+ */
 public final class LanguageCharsets {
+	/**
+	 * Returns the name of the charset that text written under the default locale most likely uses.
+	 * This is the default charset of the platform if the language is not listed here or if the
+	 * listed charset is not supported.
+	 */
 	@Nonnull
 	public static String defaultCharsetName() {
 		Charset defaultCharset = Charset.defaultCharset();
 		Locale defaultLocale = Locale.getDefault();
 		String defaultCharsetName = defaultCharset.displayName(defaultLocale);
-		String language = defaultLocale.getISO3Language();
-		String languageCharset = charsetByLanguage.get(language);
+		String languageCharset = charsetForLocale(defaultLocale);
 		if (languageCharset != null && Charset.isSupported(languageCharset)) {
 			return languageCharset;
 		}
@@ -22,7 +30,33 @@
 	}
 
 	/**
-	 * Keys are the three-letter codes that Locale.getISO3Language returns. Codes that this method
+	 * Looks up the charset listed for the given locale. A script named in the locale outweighs the
+	 * country: Simplified Chinese in Taiwan must not be taken for Traditional Chinese. The country
+	 * therefore only counts if the locale names no script.
+	 *
+	 * @return the listed charset name, or null if the language is not listed
+	 */
+	@Nullable
+	private static String charsetForLocale(@Nonnull Locale locale) {
+		String language = locale.getISO3Language();
+		String script = locale.getScript();
+		String variant = script.isEmpty() ? locale.getCountry() : script;
+		if (!variant.isEmpty()) {
+			String variantCharset = charsetByLanguage.get(language + "-" + variant);
+			if (variantCharset != null) {
+				return variantCharset;
+			}
+		}
+		return charsetByLanguage.get(language);
+	}
+
+	/**
+	 * Keys are the three-letter codes that Locale.getISO3Language returns, either alone or followed
+	 * by a hyphen and a script or country code. The longer keys are only needed where a script or
+	 * country uses another charset than the language in general. They are case-sensitive and must
+	 * be spelled as Locale.getScript ("Hant") and Locale.getCountry ("TW") return them.
+	 *
+	 * Codes that getISO3Language
 	 * never returns, such as sign-language codes, can only match if the locale carries them
 	 * directly.
 	 */
@@ -90,9 +124,17 @@
 		charsetByLanguage.put("rsl", "KOI8-R"); // Russian Sign Language
 		charsetByLanguage.put("rus", "WINDOWS-1251"); // Russian
 		charsetByLanguage.put("srp", "WINDOWS-1251"); // Serbian
+		// Serbian is also written in Latin letters, which is the usual script in Montenegro.
+		charsetByLanguage.put("srp-Latn", "WINDOWS-1250"); // Serbian, Latin script
+		charsetByLanguage.put("srp-ME", "WINDOWS-1250"); // Serbian, Montenegro
 		charsetByLanguage.put("rsb", "WINDOWS-1250"); // Romano-Serbian
 		charsetByLanguage.put("tur", "WINDOWS-1254"); // Turkish
 		charsetByLanguage.put("ukr", "ISO-8859-5"); // Ukrainian
 		charsetByLanguage.put("zho", "GBK"); // Chinese
+		// GBK suits Simplified Chinese; Traditional Chinese text is usually encoded in Big5.
+		charsetByLanguage.put("zho-Hant", "BIG5"); // Chinese, Traditional script
+		charsetByLanguage.put("zho-TW", "BIG5"); // Chinese, Taiwan
+		charsetByLanguage.put("zho-HK", "BIG5"); // Chinese, Hong Kong
+		charsetByLanguage.put("zho-MO", "BIG5"); // Chinese, Macao
 	}
 }
